The MR polling pass sets a job's status and then dispatches it without checking whether the status update took effect. If the update fails, the job keeps status 0 and is started again on the next pass, possibly while the first run is still going. The hive path checks this. The opposite failure exists too: the status is set before the job's op-core.xml is loaded, so a job whose configuration fails to load is marked and never dispatched. A job should start only after its status update succeeds, and only when it is actually ready to run.

Each pass of excuteMRJob takes the job names returned by findMRJobs, which are the rows with next_run_time before now and status 0. For each name it calls SqlUtil.getNextRunTime, then SqlUtil.updateJobStatus(job_name,0,true), and ignores the result. A comment beside that call already admits that dispatch goes ahead whether or not the update took effect. Then, inside a try, it loads op-core.xml into a map, adds next_runtime, builds the jar path and hands an MRCyleJobDriver to Init.pool.

This causes two problems. First, if the status update does not take effect, the row still matches the polling query. The pass runs from Init.stpe.scheduleAtFixedRate every sleep_time milliseconds, so the same job is submitted again on each pass while an earlier run may still be executing. Second, the status is written before anything that can fail. If op-core.xml cannot be loaded, the catch logs "load configuration error" and moves on. By then the job has probably left status 0, so no later pass selects it and it is never run.

The fix is to order each iteration so that status is written only when dispatch can follow, and dispatch happens only if the write succeeded. I move the configuration load and the jar path before the status update. I put the load in a small private helper that returns the map, or null after logging the same two error messages the current catch blocks use. A null result skips the job before its status is touched, so the job stays due and is tried again on the next pass. After that comes getNextRunTime, then updateJobStatus. If that call reports failure, I log a warning and continue without submitting. Only after a successful claim are next_runtime put into the map and the driver submitted.

I considered keeping the single try and only adding a check on the update result. That stops the repeated dispatch, but it leaves the job stranded when configuration loading fails after the claim. I also considered resetting the status in the catch block. That means calling updateJobStatus with arguments whose meaning this class does not spell out, and it adds a second write that can also fail. Loading before claiming avoids both. I treat the result of updateJobStatus as a boolean. The existing comment talks about its return value and says the hive path looks at it, so that is probably its type.

The submission to Init.pool stays inside a try that catches Exception and logs "error {}{}" as now. A rejected execution, or anything the MRCyleJobDriver constructor throws, is logged and the loop goes on to the next name. The ConfigurationException catch moves into the helper, around Configuration.load2Map, which is probably the call that declares it. If load2Map returns null, the current code throws a NullPointerException on put after the claim. The new code skips the job before the claim.

Take tstar_op_root set to "/opt/tstar" and a due job named "wordcount". USER_JOB_PATH becomes "/opt/tstar/" and the driver argument is "/opt/tstar/wordcount/wordcount.jar", the same as before. If updateJobStatus fails, the present code still submits the driver, and the job is submitted again on every later pass for as long as the row stays at status 0. The new code logs a warning and submits nothing. If wordcount/conf/op-core.xml fails to load, the present code has already updated the status and dispatches nothing. The new code logs the same error, leaves the status alone, and retries on the next pass. That repeats the error message each pass until the file is fixed, which I prefer to a job silently dropping out of the schedule.

The file's header comment describes the old order: it gets the next run time, updates the status, then loads op-core.xml. It must be rewritten to describe loading first, skipping on failure, and dispatching only after a successful status update. The inline comment about the ignored return value goes away because it is no longer true. findMRJobs, the query, the run entry point and the names other classes use stay as they are.

A test should stub SqlUtil so that updateJobStatus reports failure, and assert that nothing reaches Init.pool. Another should make configuration loading throw, and assert that updateJobStatus is never called for that job. The ordinary path, with a successful load and claim, should still submit exactly one driver whose map contains next_runtime and whose argument is the jar path shown above.

@@ -1,8 +1,9 @@
 /*
  * Polls tstar_job for the names of jobs whose next_run_time is before the current epoch
- * milliseconds and whose status is 0, oldest creation time first. For each name it gets the next
- * run time from SqlUtil and updates the job status. It then loads that job's op-core.xml into a
- * map with next_runtime added and submits an MRCyleJobDriver to Init.pool, passing the path of the
+ * milliseconds and whose status is 0, oldest creation time first. For each name it first loads that
+ * job's op-core.xml into a map, skipping the job if that fails, then gets the next run time from
+ * SqlUtil and updates the job status. Only when the status update succeeds does it add
+ * next_runtime to the map and submit an MRCyleJobDriver to Init.pool, passing the path of the
  * job's jar as the only argument. USER_JOB_PATH is static and recomputed from tstar_op_root on
  * every pass.
  */
@@ -46,22 +47,24 @@
 		USER_JOB_PATH = conf.get("tstar_op_root").endsWith("/")?conf.get("tstar_op_root"):conf.get("tstar_op_root")+"/";
 		List<String> job_list = findMRJobs();
 		for(String job_name:job_list){
+			//先加载配置，加载失败时不更新任务状态，下次轮询再重试
+			Map<String, String> confMap = loadJobConf(job_name);
+			if(null == confMap){
+				continue;
+			}
+			String params = USER_JOB_PATH+job_name+"/"+job_name+".jar"; //用户jar包路径
+			String[] args = new String[]{params};
 		    //计算下次执行时间，并更新任务状态
 			long next_runtime = SqlUtil.getNextRunTime(job_name);
-			// The return value is not looked at here, so dispatch goes ahead whether or not the
-			// update took effect. This differs from the hive path.
-			SqlUtil.updateJobStatus(job_name,0,true);				
-				
+			// Dispatch only when the status update took effect, as the hive path does; otherwise the
+			// job keeps status 0 and would be started again on the next pass.
+			if(!SqlUtil.updateJobStatus(job_name,0,true)){
+				logger.warn("update status of mrjob {} failed, skip it in this pass",job_name);
+				continue;
+			}
+			confMap.put("next_runtime", String.valueOf(next_runtime));//加入参数
 			try{
-				//加载用户的mr配置参数，保证每个mr的conf互相独立
-				Map<String, String> confMap = Configuration.load2Map(job_name+"/conf/op-core.xml");
-				confMap.put("next_runtime", String.valueOf(next_runtime));//加入参数
-				String params = USER_JOB_PATH+job_name+"/"+job_name+".jar"; //用户jar包路径
-				String[] args = new String[]{params};
-				Init.pool.execute(new MRCyleJobDriver(args, job_name,confMap));	
-				
-			}catch (ConfigurationException e) {
-				logger.error("load configuration error {}{}",e.getMessage(),e);
+				Init.pool.execute(new MRCyleJobDriver(args, job_name,confMap));
 			} catch (Exception e2) {
 				logger.error("error {}{}",e2.getMessage(),e2);
 			}
@@ -70,6 +73,22 @@
 	}
 
 	
+	/**
+	 * 加载用户的mr配置参数，保证每个mr的conf互相独立
+	 * 
+	 * @return 加载失败时返回null
+	 */
+	private Map<String, String> loadJobConf(String job_name){
+		try{
+			return Configuration.load2Map(job_name+"/conf/op-core.xml");
+		}catch (ConfigurationException e) {
+			logger.error("load configuration error {}{}",e.getMessage(),e);
+		} catch (Exception e2) {
+			logger.error("error {}{}",e2.getMessage(),e2);
+		}
+		return null;
+	}
+
 	/**
 	 * 获取所有的mrjob
 	 *
